Clicking a cost allocation background task opens the same modal progress form whether the task is still running or has already finished. The handlers work out which case applies, but that fact never reaches the form. So the form cannot tell a finished task from a running one: it has to wait for progress updates or query the task itself before it can show the final state.

The progress form should receive, alongside the task id, whether the task had already ended when it was opened. Callers that open the form without this information must keep working exactly as they do today.

Today both task click handlers call the private showProgressForm with a boolean: false from excuteOnRunningTask and true from excuteOnEndTask. The existing comment says so plainly. That flag is the only difference between the two paths, and showProgressForm never reads it. The method fetches the job form info params, makes sure there is a map, puts the task id under "taskId" and hands the map to the public static showProgressForm. The static method sets that map as the custom parameters of a modal "pcs_costallocationprog" form. The ended/running knowledge is dropped at the first method boundary.

The fix is to carry the flag into the custom parameters of the opened form. The progress form can then read it next to the task id. The progress form's own plugin still has to start reading it, and it probably treats a missing key as "unknown" today. This change only makes the value available.

There are two obvious places to put the value. The simplest is to have the private method put it into paramsMap next to "taskId" and leave the static method alone. But the static method is public. Other code, such as the list plugins named in the close callbacks, may call it to reopen the progress form, and those callers would have no standard way to pass the flag. So I add a public three-argument overload, showProgressForm(IFormView, Map, boolean). It copies the given parameters into a fresh HashMap, adds the flag and delegates to the existing two-argument method. The private method then calls the overload. The overloads do not collide: the private one takes (IFormView, boolean), the existing public one (IFormView, Map), the new one (IFormView, Map, boolean).

I copy the map instead of writing into it because the two-argument method's contract should stay exactly as it is. It passes the caller's map through unchanged and adds nothing. A caller of the new overload should also not find its own map quietly mutated. The private method still puts "taskId" into the job form info map, as it does now, so that behaviour is unchanged. The copy also lets the overload accept a null map: it then starts from an empty HashMap. Today a null map reaches setCustomParams as is.

The key strings become public constants on the class, one for the task id and one for the end flag. The progress form plugin, and any caller building its own map, can then refer to the same names instead of repeating literals. The task id key keeps its value "taskId", so whatever reads it today still finds it. The private method uses the constant in place of the literal.

A concrete case: a running task with id 123 whose job form info params are {a=1}. Today the progress form receives {a=1, taskId=123}. Afterwards it receives {a=1, taskId=123, isTaskEnd=false}. For an ended task the flag is true. A direct call of the two-argument method with {taskId=123} still yields exactly {taskId=123}, with no flag. That is how existing callers keep their current results.

Nothing else about opening changes. The form id, the modal show type, the close callback chosen from the parent list's bill form id, and the returned FormShowParameter whose page id is recorded as the progress page are all the same. The isExistProgressForm guard still runs first. If a progress form is already open when the task ends, clicking the finished task opens nothing new, so that form does not learn the flag. That case exists today too, and I leave it alone: the guard exists to stop progress forms stacking. Two comments need to change. The one in excuteOnRunningTask says the flag is not read, which will be false. The javadoc of the two-argument method should now say that it adds no end flag and point to the overload.

The flag travels as a Boolean in the custom parameter map, like the task id. It needs no further serialisation. The value is a snapshot of the task state at the moment of the click, not a live status. The form should still treat its own progress polling as the authority if the task finishes while the form is open.

A test should check three things. Opening from excuteOnRunningTask yields custom params with the flag false and from excuteOnEndTask with it true, in both cases with "taskId" set and the job form params kept. The two-argument static method passes its map through unchanged, with no flag added. The three-argument overload leaves the caller's map unmodified and works when given null.

@@ -25,11 +25,22 @@
  */
 public class CostAllocationTaskClick extends AbstractBizTaskClick {
 
+    /**
+     * Custom parameter key carrying the background task id to the progress form.
+     */
+    public static final String PARAM_TASK_ID = "taskId";
+
+    /**
+     * Custom parameter key telling the progress form whether the background task had already ended
+     * when the form was opened, so the form can show the final state without waiting for progress.
+     */
+    public static final String PARAM_TASK_END = "isTaskEnd";
+
     @Override
     protected void excuteOnRunningTask(IFormView parentView) {
         super.excuteOnRunningTask(parentView);
-        // The running and ended paths differ only in the flag passed here, and that flag is not
-        // read inside showProgressForm.
+        // The running and ended paths differ only in the flag passed here; it reaches the progress
+        // form as a custom parameter so the form knows whether the task is still running.
         showProgressForm(parentView,false);
     }
 
@@ -52,8 +63,8 @@
         if (paramsMap == null) {
             paramsMap = new HashMap<>(1);
         }
-        paramsMap.put("taskId", this.getTaskId());
-        FormShowParameter showParameter = showProgressForm(parentView, paramsMap);
+        paramsMap.put(PARAM_TASK_ID, this.getTaskId());
+        FormShowParameter showParameter = showProgressForm(parentView, paramsMap, isTaskEnd);
         this.getMainView().sendFormAction(parentView);
         // The page id of the opened form is stored so the inherited existence check can find it on
         // later clicks.
@@ -62,9 +73,22 @@
 
 
     /**
+     * Opens the progress form like {@link #showProgressForm(IFormView, Map)} and additionally tells it
+     * whether the background task had already ended. The given parameters are copied, so the
+     * caller's map is left unchanged; a null map is treated as empty.
+     */
+    public static FormShowParameter showProgressForm(IFormView parentView, Map<String, Object> customParams,
+            boolean isTaskEnd) {
+        Map<String, Object> params = customParams == null ? new HashMap<>(2) : new HashMap<>(customParams);
+        params.put(PARAM_TASK_END, isTaskEnd);
+        return showProgressForm(parentView, params);
+    }
+
+    /**
      * The close callback's action id is the progress form id. A parent that is not a list view, or
      * a list of any other bill form, gets no close callback, so no list plugin is notified on
-     * close.
+     * close. The parameters are passed through as given; no task end flag is added, use the
+     * overload taking isTaskEnd for that.
      */
     public static FormShowParameter showProgressForm(IFormView parentView, Map<String, Object> customParams) {
         FormShowParameter showParameter = new FormShowParameter();
